Before a refund choice is posted, the return-details screen sends it the moment Submit is tapped. There is no chance to review where the money will go. The bank-detail check is shallow: any non-empty account number and any 11-character IFSC code is accepted, so typos go straight to the server as refund instructions. Nothing stops a second tap from sending the same request twice while the first is still running. Refund requests should be checked properly, shown back to the user for confirmation, and sent only once per confirmation.

Today the submit listener in findViewById decides the remarks text and calls new RefundAPI().execute(...) in the same tap. It does this for all three outcomes: the saved-card refund when flagString carries the saved-card phrase, the bank-account refund, and wallet credit. The user never sees a summary. For a bank refund in particular, whatever is in the four EditTexts becomes the refund instruction with no second look, and an accidental tap on Submit after choosing wallet credit commits that choice immediately.

The checks on the bank form are only blank checks plus one length test. bank_account_number passes if its trimmed text is non-empty, so "12AB" is accepted. ifsc_code passes if it is exactly 11 characters after trimming, so "ABCD1123456" is accepted even though the fifth position of an IFSC code is always a zero. account_holder_name accepts digits and punctuation. Each of these goes into the remarks string and onward to the server, where a wrong account number is much harder to undo than a rejected form.

The third weakness is timing. RefundAPI.onPreExecute shows the shared progress dialog but does nothing to the button. Until the dialog is up, and again once onPostExecute has dismissed it after a failure, nothing prevents another tap from starting a second task with the same rmaid. The server then receives the same refund instruction twice.

I want one flow that covers all three. A tap first validates, for the bank option only. It then builds the remarks exactly as today and opens a review dialog that states where the refund goes. Only the dialog's Submit starts RefundAPI. While that task runs, the submit button is disabled. The dialog's Edit button just closes it, so nothing is sent and the form keeps what was typed.

The remarks text is what the server stores and probably parses, so its shape must not move. The keys stay "Bank Name:", " Account Holder Name:", " Account Number:" and " Ifsc Code:", and the fixed strings "Transfer amount to saved card" and "Wallet Credit In Account" stay character for character. Bank name and holder name are still trimmed and upper-cased, and the IFSC code is still sent trimmed as typed. The one deliberate difference is that spaces inside the account number are dropped, because people often type digit groups. A value of "1234 5678 9012" is sent today as "1234 5678 9012"; under the new lines it is sent as "123456789012". The empty check is unaffected. After trim the ends are non-space characters, so removing inner spaces cannot turn a non-empty value empty.

For validation I move the chain of if/else blocks out of the listener into validateBankDetails. It keeps the current behaviour of checking in form order and stopping at the first failure, with focus and a toast. It also calls setError on the failing field, so the problem stays marked after the toast fades. The existing messages "Please enter bank name.", "Please enter account holder name.", "Please enter account number." and "Please enter 11 digit IFSC code." keep their wording and order. New messages appear only for the new format failures. The holder name must start with a letter and contain only letters, spaces, dots, hyphens and apostrophes. The account number must be 9 to 18 digits. The IFSC code must match four letters, a zero and six letters or digits, in either case, because the server gets it as typed. A small rejectBankField helper does the focus, error and toast and returns false, so each branch stays one line. clearBankDetailErrors resets the marks at the start of every check.

Two inputs show the new checks. "ABCD0123456" passes both the length test and the pattern under the new lines, as it passes today. "ABCD1123456" passes today and is now rejected with the IFSC format message. An account number of "12AB" passes today. Under the new lines it fails the 9-to-18-digit rule, bank_account_number gets focus and an error mark, and no dialog opens.

I considered validating on every keystroke with a TextWatcher. That would flag half-typed values while the user is still typing and add four listeners for no real gain. Checking on Submit matches how the screen already behaves. I also considered disabling the button only while the review dialog is open. The dialog is modal enough on its own; the real risk is the network window, so the button is disabled in onPreExecute and enabled again in onPostExecute.

The review text differs by option. For the saved-card case it says the refund goes to the card used for payment. For wallet credit it says the refund is credited to the wallet. For the bank case it lists bank name, holder name, IFSC code and the account number masked to its last four digits, so "123456789012" shows as "XXXXXXXX9012". The mask keeps the full number off the screen while still letting the user spot a wrong ending. Numbers of four digits or fewer cannot occur after validation, but maskAccountNumber returns them whole rather than failing.

The dialog is an androidx.appcompat AlertDialog, so the file's appcompat dependency covers it and it matches the activity's theme. It needs the android.content.DialogInterface import for the button listener. I keep it in a confirmDialog field for two reasons. A second tap while a dialog is somehow still showing replaces it instead of stacking another. And onDestroy can dismiss it, so a rotation or finish with the dialog open does not leave a window attached to a dead activity.

The button becomes a field, submitButton, instead of the local imageArrow, so RefundAPI can reach it. onPreExecute disables it; null checks guard both uses anyway. onPostExecute enables it again right after dismissing the progress dialog, on every outcome. On success finish() closes the screen anyway. On a "success" other than "true", a parse failure or a null result, the user can fix the form and try again, which the existing comment there already promises.

There is one smaller follow-on in the radio listener. When refund money is unchecked, the bank form is hidden, and any error marks left by an earlier failed check would then sit on invisible fields. They would reappear if the user switched back. So the unchecked branch also clears the errors, and the comment above the listeners says so. Choosing wallet credit unchecks refund money, which runs that same branch, so no change is needed in the wallet listener. getReturnDetails and the flagString rules are untouched, so which options show and whether the bank form is asked for stay as they are.

A test should pin down several things. Tapping Submit with each option opens a dialog and posts nothing until its Submit is pressed, and Edit posts nothing. The bank remarks string keeps its exact keys, with the account number free of spaces. "ABCD1123456", "12AB" and a holder name containing digits each block the dialog and mark the right field. The button is disabled from onPreExecute until onPostExecute. maskAccountNumber("123456789012") should give "XXXXXXXX9012".

@@ -11,6 +11,7 @@
 package com.torrovo.luluandsky;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +119,25 @@
      * request.
      */
     String remarks = null;
+    /**
+     * Bank-detail formats checked before a refund to a bank account is offered for review. An
+     * IFSC code is four letters, a zero and six letters or digits, in any letter case; an account
+     * number is 9 to 18 digits once spaces are removed; a holder name starts with a letter and
+     * holds only letters, spaces, dots, hyphens and apostrophes.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Za-z]{4}0[A-Za-z0-9]{6}$");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern HOLDER_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .'-]*$");
+    /**
+     * The submit button. It is disabled while a refund request is in flight, so a second tap
+     * cannot send the same choice twice.
+     */
+    private Button submitButton;
+    /**
+     * The review dialog shown before a refund request is sent, kept so that it can be replaced
+     * rather than stacked, and dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
     private Retrofit client;
     /**
      * Shared by getReturnDetails and RefundAPI. It is created on first use and then only shown and
@@ -249,7 +271,7 @@
         }
         // The two radio buttons uncheck each other by hand. Choosing refund money shows the
         // bank-detail form unless flagString marks a saved-card refund, in which case the form
-        // stays hidden. Unchecking it hides the form.
+        // stays hidden. Unchecking it hides the form and clears any error marks on its fields.
         radio_refund_money.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -268,6 +290,9 @@
                 } else {
                     linear_bank_details.setVisibility(View.GONE);
                     linear_bank_details.requestLayout();
+                    // A hidden form should not keep marks on fields the user can no longer see,
+                    // so any error left by an earlier submit is cleared.
+                    clearBankDetailErrors();
                 }
             }
         });
@@ -289,43 +314,35 @@
                 }
             }
         });
-        Button imageArrow = (Button) findViewById(R.id.imageArrow);
-        // Picks the remarks text from the selected option and starts RefundAPI. When no option is
-        // checked, only a toast is shown.
-        imageArrow.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) findViewById(R.id.imageArrow);
+        // Works out the remarks text from the selected option and asks the user to review it
+        // before RefundAPI sends it. When no option is checked, only a toast is shown, and when a
+        // bank detail fails its check nothing is asked or sent.
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (radio_refund_money.isChecked()) {
                     if (flagString.equalsIgnoreCase("Transfer amount to saved card")) {
                         remarks = "Transfer amount to saved card";
-                        new RefundAPI().execute(remarks.toString());
-                    } else {
-                        // Fields are checked in form order, and the first blank one gets focus and
-                        // a toast, so only one message shows per tap. The IFSC code must be
-                        // exactly 11 characters after trimming, so "ABCD0123456" passes and a
-                        // 10-character code is rejected.
-                        if (bank_name.getText().toString().trim().isEmpty()) {
-                            bank_name.requestFocus();
-                            Toast.makeText(getApplicationContext(), "Please enter bank name.", Toast.LENGTH_LONG).show();
-                        } else if (account_holder_name.getText().toString().trim().isEmpty()) {
-                            account_holder_name.requestFocus();
-                            Toast.makeText(getApplicationContext(), "Please enter account holder name.", Toast.LENGTH_LONG).show();
-                        } else if (bank_account_number.getText().toString().trim().isEmpty()) {
-                            bank_account_number.requestFocus();
-                            Toast.makeText(getApplicationContext(), "Please enter account number.", Toast.LENGTH_LONG).show();
-                        } else if (ifsc_code.getText().toString().trim().isEmpty() || ifsc_code.getText().toString().trim().length() != 11) {
-                            ifsc_code.requestFocus();
-                            Toast.makeText(getApplicationContext(), "Please enter 11 digit IFSC code.", Toast.LENGTH_LONG).show();
-                        } else {
-                            // All four fields are sent trimmed, as checked above; bank name and
-                            // holder name are also upper-cased.
-                            remarks = "Bank Name:" + bank_name.getText().toString().trim().toUpperCase() + " Account Holder Name:" + account_holder_name.getText().toString().trim().toUpperCase() + " Account Number:" + bank_account_number.getText().toString().trim() + " Ifsc Code:" + ifsc_code.getText().toString().trim();
-                            new RefundAPI().execute(remarks.toString());
-                        }
+                        showRefundConfirmation(remarks, "The refund for this return will be transferred to the card used for payment.");
+                    } else if (validateBankDetails()) {
+                        // All four fields are sent trimmed, as checked above; bank name and
+                        // holder name are also upper-cased, and spaces inside the account number
+                        // are dropped.
+                        String bankName = bank_name.getText().toString().trim().toUpperCase();
+                        String holderName = account_holder_name.getText().toString().trim().toUpperCase();
+                        String accountNumber = normalizeAccountNumber(bank_account_number.getText().toString());
+                        String ifsc = ifsc_code.getText().toString().trim();
+                        remarks = "Bank Name:" + bankName + " Account Holder Name:" + holderName + " Account Number:" + accountNumber + " Ifsc Code:" + ifsc;
+                        showRefundConfirmation(remarks, "The refund for this return will be sent to this bank account:\n\n"
+                                + "Bank name: " + bankName + "\n"
+                                + "Account holder: " + holderName + "\n"
+                                + "Account number: " + maskAccountNumber(accountNumber) + "\n"
+                                + "IFSC code: " + ifsc);
                     }
                 } else if (radio_wallet_credit.isChecked()) {
                     remarks = "Wallet Credit In Account";
-                    new RefundAPI().execute(remarks.toString());
+                    showRefundConfirmation(remarks, "The refund for this return will be credited to your wallet.");
                 } else {
                     Toast.makeText(MyReturnsDetail_Activity.this, "Please select any one option", Toast.LENGTH_SHORT).show();
                 }
@@ -480,6 +497,66 @@
     }
 
     /**
+     * Checks the four bank-detail fields in form order. The first field that fails gets focus, an
+     * inline error and a toast, so only one message shows per tap, and false is returned. The
+     * IFSC code must still be exactly 11 characters after trimming and must also follow the four
+     * letters, zero, six letters-or-digits layout, so "ABCD0123456" passes while "ABCD1123456"
+     * and a 10-character code are rejected.
+     */
+    private boolean validateBankDetails() {
+        clearBankDetailErrors();
+        String bankName = bank_name.getText().toString().trim();
+        String holderName = account_holder_name.getText().toString().trim();
+        String accountNumber = normalizeAccountNumber(bank_account_number.getText().toString());
+        String ifsc = ifsc_code.getText().toString().trim();
+        if (bankName.isEmpty()) {
+            return rejectBankField(bank_name, "Please enter bank name.");
+        } else if (holderName.isEmpty()) {
+            return rejectBankField(account_holder_name, "Please enter account holder name.");
+        } else if (!HOLDER_NAME_PATTERN.matcher(holderName).matches()) {
+            return rejectBankField(account_holder_name, "Account holder name can contain only letters, spaces, dots, hyphens and apostrophes.");
+        } else if (accountNumber.isEmpty()) {
+            return rejectBankField(bank_account_number, "Please enter account number.");
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            return rejectBankField(bank_account_number, "Account number must be 9 to 18 digits.");
+        } else if (ifsc.isEmpty() || ifsc.length() != 11) {
+            return rejectBankField(ifsc_code, "Please enter 11 digit IFSC code.");
+        } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            return rejectBankField(ifsc_code, "IFSC code must be four letters, a zero and six letters or digits.");
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field, marks it with the message and repeats the message as a toast.
+     * Always returns false, so a failed check can return its result directly.
+     */
+    private boolean rejectBankField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Removes the inline errors that validateBankDetails may have left on the bank-detail fields.
+     */
+    private void clearBankDetailErrors() {
+        bank_name.setError(null);
+        account_holder_name.setError(null);
+        bank_account_number.setError(null);
+        ifsc_code.setError(null);
+    }
+
+    /**
+     * Trims the account number and drops the spaces people often type between digit groups, so
+     * "1234 5678 9012" becomes "123456789012".
+     */
+    private static String normalizeAccountNumber(String value) {
+        return value.trim().replace(" ", "");
+    }
+
+    /**
      * Commas are stripped first, the last character is set aside, and the loop works leftward over
      * the rest, adding a comma after every second character. For "1234567" the loop yields
      * "12,34,56" and the result is "12,34,567". A one-character input returns itself. An empty
@@ -563,6 +640,56 @@
     }
 
     /**
+     * Shows everything but the last four digits of an account number as 'X', so "123456789012"
+     * becomes "XXXXXXXX9012". Numbers of four digits or fewer are shown whole.
+     */
+    private static String maskAccountNumber(String accountNumber) {
+        int visible = 4;
+        if (accountNumber.length() <= visible) {
+            return accountNumber;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < accountNumber.length() - visible; i++) {
+            masked.append('X');
+        }
+        masked.append(accountNumber.substring(accountNumber.length() - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Asks the user to review the refund choice before it is sent. Submit starts RefundAPI with
+     * the given remarks; Edit closes the dialog and leaves the form as it is, so nothing is sent.
+     * An earlier dialog that is still showing is replaced rather than stacked.
+     */
+    private void showRefundConfirmation(final String refundRemarks, String summary) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm refund details")
+                .setMessage(summary)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RefundAPI().execute(refundRemarks);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review dialog still open when the screen goes away is closed with it, so it does not
+        // outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the refund choice for orderId. The first execute argument is used as the remarks, the
      * request runs off the main thread, and the result string is handled on the main thread.
      */
@@ -571,6 +698,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The submit button stays disabled until the result comes back, so a second tap cannot
+            // send the same refund choice again while this one is in flight.
+            if (submitButton != null) {
+                submitButton.setEnabled(false);
+            }
             // Reuses the shared dialog if getReturnDetails already created it; otherwise it is
             // created here.
             if (progressDialog == null) {
@@ -612,8 +744,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog is dismissed before the result is checked, so it closes on every outcome.
+            // The dialog is dismissed and the submit button enabled again before the result is
+            // checked, so both recover on every outcome; on success the screen closes anyway.
             progressDialog.dismiss();
+            if (submitButton != null) {
+                submitButton.setEnabled(true);
+            }
             if (result != null && !result.equalsIgnoreCase("")) {
                 try {
                     // A "success" of "true" shows the "data" text and closes the screen. Any other
